Connections always come back sorted by name with a case-sensitive comparison, so "Zoe" is listed before "adam". Worse, a single user without a name makes the whole fetch fail with the generic "1" error, even though every other user parsed fine. Screens that list connections need a friendlier order. They should also be able to keep the order the service already returns. The request is an option on fetching connections to choose between today's order, a case-insensitive name order that keeps nameless users at the end, and the service's own order. Existing callers must see no change.

Today handleConnectionsResponse parses result.users into an ArrayList of User. When the list is non-empty, it sorts with a lambda that calls lhs.getName().compareTo(rhs.getName()) and then hands the list to onSuccess. The comment above that sort already admits the two consequences. String.compareTo compares character codes, so every upper-case initial sorts before every lower-case one. And a user whose name is missing throws inside the comparator. That exception is caught by the catch around the whole handler, which turns it into callback.onError("1"). One bad entry therefore costs the caller the entire list.

Nothing in the method lets a caller influence this. fetchConnections takes a user id, a query and the ListCallback, and the sort is hard-wired. I want the order to be a choice the caller makes when it asks for connections. The place that knows how a list should look is the screen, not the repository.

I keep the choice small and closed: a public enum nested in the repository, SortOrder, with three values. NAME is exactly today's behaviour, case-sensitive, and a nameless user still fails the fetch. NAME_IGNORE_CASE compares with compareToIgnoreCase and tolerates missing names by putting those users after the named ones. SERVER does not sort at all and keeps whatever order the service sent. An enum reads better at call sites than a boolean pair, and it leaves room without forcing me to invent anything now. Callers have to refer to it by name, so the name is part of the feature.

Compatibility drives how the option is exposed. The presenter calls fetchConnections(userId, "", new ListCallback<User>() {...}) and expects today's result. So the three-argument method stays with the same signature. It delegates to a new four-argument overload, passing SortOrder.NAME. That keeps the exact current order, and the current error for nameless users, for everyone who does not opt in. I do not change the default to the friendlier order. The task says existing callers must see no change, and a presenter may rely on the order it has always received.

The request itself is untouched. getParams still sends _tkn_, user and query, and nothing about the order goes to the server. Sorting stays purely client-side, so no protocol or server expectation moves. Adding a server-side sort parameter would be an alternative, but it would depend on the service understanding something it probably does not. The response lambda passes sortOrder along to handleConnectionsResponse, which gains it as a second parameter. That method is private and static, so its signature can change freely.

Inside the handler, the sort line becomes a lookup of a comparator through a small private static helper, comparatorFor. The helper returns null for SERVER, and the handler sorts only when the comparator is not null. I prefer returning null over a no-op comparator. A no-op would still run Collections.sort for nothing, and the null makes "keep the service order" visible at the call. The helper checks SERVER and NAME_IGNORE_CASE explicitly and otherwise returns the case-sensitive comparator. A null sortOrder therefore quietly gets the default order rather than a NullPointerException that the catch would turn into "1". A switch statement would throw on null, which is one reason I use plain comparisons.

The ignore-case comparator has to handle missing names, because the whole point is that one nameless user should not sink the list. If either name is null, a nameless user compares greater than a named one, so it sorts last, and two nameless users compare equal. Otherwise left.compareToIgnoreCase(right) decides. Equal results matter here. "adam" and "Adam" compare equal ignoring case, and so do two nameless users. Collections.sort is documented as stable, so such ties keep the order the service sent rather than being shuffled. getName probably returns a String, given that the current comparator calls compareTo on it directly. The null check is meaningful for that reason.

What the NAME comparator does with a null name stays exactly as before. It calls getName().compareTo and throws, the catch sends onError("1"), and the existing comment is kept in spirit. I reword it to explain that SERVER skips sorting and that NAME is the case-sensitive one with that failure mode, since the old wording described the only path and would now be incomplete.

A worked example makes the difference concrete. Say the service returns three users named "Zoe", "adam" and "Bob", in that order. Under the current lines, and under NAME, the comparison uses character codes. 'B' is 66, 'Z' is 90 and 'a' is 97, so onSuccess receives Bob, Zoe, adam. With NAME_IGNORE_CASE the list becomes adam, Bob, Zoe. With SERVER it stays Zoe, adam, Bob, untouched.

A second example covers the failure case. Take the service returning "Bob" and a user whose name is null. Today, and under NAME, the comparator throws when it dereferences the null name, and the caller gets onError("1") with no users at all. Under NAME_IGNORE_CASE the caller gets onSuccess with Bob followed by the nameless user. Under SERVER no name is read during ordering, so the caller gets both users in the order sent. An empty users array is unaffected by any choice: resultCount is 0 and onEmpty still receives the noData string.

Beyond the new enum, the delegating method, the changed handler signature, the sort block and the helper, I need one import, java.util.Comparator, for the helper's return type and the local variable. The class comment at the top says fetchConnections turns the response into users sorted by name. That stops being the whole truth, so I reword it to say the caller's SortOrder decides, with case-sensitive name order as the default. The handler's Javadoc gets a sentence about sortOrder as well. The token handling, the parse path, the error strings and deleteConnection stay exactly as they are.

I weighed other routes. One is simply switching the existing sort to compareToIgnoreCase. That would change what the presenter receives without it asking, which the task rules out. Another is letting callers pass an arbitrary Comparator<User>. That is more flexible, but it pushes the null-name problem back onto every caller, and it makes "keep the server order" something each caller has to fake. A third is filtering nameless users out. That silently drops connections the user actually has, which is worse than listing them last.

Tests should pin down the three orders on a mixed-case list like the one above, using a fake response string fed through the request's listener or by invoking the handler path. They should check that the three-argument overload still yields Bob, Zoe, adam. They should check that a nameless user still produces onError("1") under NAME, but produces a full list with that user last under NAME_IGNORE_CASE. Another case should confirm that two names equal ignoring case keep their service order, which guards the stability assumption. Finally, a case should confirm that a null sortOrder behaves like NAME and an empty array still reaches onEmpty.

@@ -1,7 +1,8 @@
 /*
  * Talks to the user-relations web service with Volley POST requests added to RequestManager's
- * queue. fetchConnections turns the response into users sorted by name and reports success, empty
- * or error through a ListCallback. deleteConnection reports through a ResultCallback based on the
+ * queue. fetchConnections turns the response into users ordered as the caller's SortOrder asks
+ * (case-sensitive name order by default) and reports success, empty or error through a
+ * ListCallback. deleteConnection reports through a ResultCallback based on the
  * result's error field. Both requests send the session token as _tkn_, and a non-empty token in a
  * connections response replaces the stored one. The callbacks run when Volley delivers a response,
  * after these methods have returned.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,11 +36,36 @@
 
 public class ConnectionsRepository {
 
+    /**
+     * How fetchConnections orders the users it passes to onSuccess. The order is applied on the
+     * device only; nothing about it is sent to the service.
+     */
+    public enum SortOrder {
+        /**
+         * String.compareTo on the name: upper case sorts before lower case, and a user without a
+         * name makes the whole fetch end in onError.
+         */
+        NAME,
+        /**
+         * Name order ignoring case. Users without a name are kept and placed after the named ones.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * The order in which the service lists the users; names are not looked at.
+         */
+        SERVER
+    }
+
     public void fetchConnections(String userId, String query, final ListCallback<User> callback) {
+        fetchConnections(userId, query, SortOrder.NAME, callback);
+    }
+
+    public void fetchConnections(String userId, String query, final SortOrder sortOrder,
+                                 final ListCallback<User> callback) {
         // Both the response and the failure are passed to the static handlers below; nothing is
         // sent until the request is added to the queue.
         CookieStringRequest loadWs = new CookieStringRequest(Request.Method.POST, "https://service.example/userRelations/connections.json", s->{
-            handleConnectionsResponse(callback, s);
+            handleConnectionsResponse(callback, sortOrder, s);
         }, s -> handleConnectionsError(callback, s)){
             @Override
             protected Map<String, String> getParams() {
@@ -67,9 +94,10 @@
 
     /**
      * Expects result.users to be a JSON array. Any parse problem, including a missing key, ends in
-     * onError("1").
-     */
-    private static void handleConnectionsResponse(ListCallback<User> callback, String text) {
+     * onError("1"). A non-empty list is ordered according to sortOrder before onSuccess.
+     */
+    private static void handleConnectionsResponse(ListCallback<User> callback, SortOrder sortOrder,
+                                                  String text) {
         try{
             FilteredJsonObject filteredJsonObject = new FilteredJsonObject(text);
 
@@ -93,9 +121,13 @@
             // An empty list is not treated as an error: it goes to onEmpty with the no-data
             // string.
             if(resultCount > 0){
-                // String.compareTo is case-sensitive, so "Zoe" sorts before "adam". A user without
-                // a name throws here, and the exception ends in the catch below.
-                Collections.sort(user_s, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+                // With SERVER there is no comparator and the service's order is kept. NAME uses
+                // String.compareTo, which is case-sensitive, so "Zoe" sorts before "adam"; a user
+                // without a name throws there, and the exception ends in the catch below.
+                Comparator<User> comparator = comparatorFor(sortOrder);
+                if (comparator != null) {
+                    Collections.sort(user_s, comparator);
+                }
                 callback.onSuccess(user_s);
             } else{
                 callback.onEmpty(ArmangarApplication.getInstance().getString(R.string.noData));
@@ -104,6 +136,32 @@
         }catch (Exception e) {
             callback.onError("1");
         }
+    }
+
+    /**
+     * Returns the comparator for the given order, or null when the service's order is to be kept.
+     * Anything other than NAME_IGNORE_CASE or SERVER, null included, gets the case-sensitive NAME
+     * comparator. Collections.sort is stable, so users that compare equal keep the service's order.
+     */
+    private static Comparator<User> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.SERVER) {
+            return null;
+        }
+        if (sortOrder == SortOrder.NAME_IGNORE_CASE) {
+            return (lhs, rhs) -> {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null || right == null) {
+                    // Nameless users go after named ones; two nameless users count as equal.
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            };
+        }
+        return (lhs, rhs) -> lhs.getName().compareTo(rhs.getName());
     }
 
     public void deleteConnection(String _tkn_, final String userId, ResultCallback callback) {
